The count editor and the reason editor for stock count batches each carry their own full copy of the retry loop that rebuilds the items list and compare-and-sets it into the view model's state. The two copies differ only in how one matching batch is copied. Any fix to the update path, such as how a contended write retries or which batches get replaced, has to be made twice and kept in step by hand. The update path should exist once and serve both edits. What callers see must stay the same: parsing, clamping, field masks and retry behaviour.

The class is a single callable that switches on `kind`. Kind 0 reduces the incoming text to its digits and turns them into an `Integer`. The result is null when no digits remain and `Integer.MAX_VALUE` when `parseInt` overflows. Any other kind takes the text as it is. After that, each branch runs the same block. It reads `uiState` into `stateFlow`, casts the value to `StockCountState`, and walks `items` into a fresh `ArrayList` sized by `CollectionUtils.sizeOrDefault(items, 10)`. Every batch whose `batchId` matches is swapped for a `StockCountBatch.copy$default` result. Finally it loops on `stateFlow.i(value, StockCountState.copy$default(..., arrayList, ..., 7935))` until that call succeeds.

Only one call differs between the two blocks. Kind 0 calls `copy$default(batch, numValueOf, null, 767)`. The default branch calls `copy$default(batch2, null, newValue2, 511)`. Everything else is duplicated word for word: the local declarations, the do/while, the iterator walk and the state copy with mask 7935. The second copy even carries suffixed names, `stateFlow2`, `value2` and `arrayList2`, only to avoid clashing with the first inside the same method. This is the real weakness. The compare-and-set retry is the delicate part of the class, and it lives in two places that must stay identical by hand.

The three values that differ between the branches line up exactly with the last three arguments of `StockCountBatch.copy$default`: the count, the text and the mask. So I will move the retry loop into one private static method. It takes the view model, the batch id, a nullable `Integer` count, a nullable `String` text and the `int` mask, and passes them straight into `copy$default`. Kind 0 then calls it with its parsed count, null text and 767. The default branch calls it with null count, its raw text and 511. Each branch keeps exactly the arguments it passes today, so the copy each batch receives is unchanged.

I considered other shapes and rejected them. One is to pass a transformer for each batch. The only function type in this file is `q41`, and I know nothing of it beyond `invoke(Object)`. Building a second implementation just to carry a copy call would add a class and casts for no gain. Another is to push the `kind` switch inside a single shared loop. That would put the dispatch inside the retry, so it would run again on every failed compare-and-set. It would also tie the helper to this class's kind numbering. Passing the copy arguments keeps the helper ignorant of kinds and matches the call both branches already make.

The helper is static and takes the view model explicitly. It needs nothing from the instance except `repository`, and that value is already pulled into the local `stockCountViewModel` at the top of `invoke`. Passing it in keeps the signature honest about what the loop touches. The batch id stays a parameter rather than being read from `item` inside the helper. Each branch already computes `batchId` or `batchId2` from `stockCountBatch.batchId` before the loop, so those lines stay as they are and hand their value on.

The parsing in kind 0 stays where it is. The digit filter, the `StringUtils.isBlank` check that yields null, and the overflow clamp are specific to the count field and are not duplicated anywhere. Moving them out would enlarge the change without removing any copy. The comment on the default branch also still holds: raw text, no filtering, the second slot, mask 511.

The comments that explain the loop move with it. The remarks about re-reading the state on each pass, about retrying when `stateFlow.i` fails because another writer got in first, about replacing every batch with a matching id including duplicates, and about writing back an equal list when none match all describe the shared method now, so they go above it. The count-specific remark that the parsed value goes into the first slot and mask 767 keeps every other field stays at the kind 0 call. The class header says both paths rebuild the list and retry the compare-and-set. That is still true, and I will reword it to say they do so through one shared routine.

Here is one example. The test calls `CartUpdater(vm, batch, 0).invoke("1a2-")`. Today the digit filter keeps "12", `parseInt` gives 12, and the loop replaces every batch with that `batchId` by `copy$default(batch, 12, null, 767)`, then compare-and-sets the state. After the rewrite, the same 12 is produced and passed as the count argument with null text and mask 767. The helper performs the same walk and the same `copy$default(batch, 12, null, 767)`, then retries the same `stateFlow.i` call with mask 7935 on the state copy. The resulting state is the same.

For the other path, the reason editor is built with kind 1 and might receive "damaged". Today that text goes through `copy$default(batch2, null, "damaged", 511)` inside the second loop. Afterwards it goes through `copy$default(batch, null, "damaged", 511)` inside the shared one. Another caller constructs kind 0 and invokes it with `String.valueOf(batch.systemQty)` to seed the count. That still reaches the same parse and the same helper call.

A few edge cases need checking. `numValueOf` is assigned on every path before the call: null, the parsed value, or the clamp. Java will therefore accept it as definitely assigned when it is passed as an argument. If no batch matches, the helper still builds an equal list and attempts the write, as both loops do today. Under contention, a failed `stateFlow.i` sends the helper back to `getValue()` and a fresh list, as before. The retry never reparses the text, because parsing happens once before the helper is called.

Nothing outside the class has to change. The constructor, the public fields `kind`, `repository` and `item`, and `invoke` keep their signatures. The new method is private. Existing constructions with kinds 0 and 1 compile and behave as they do now.

Tests should pin the behaviour the shared path must keep for both kinds. For kind 0, input "1a2-" must store 12, an input with no digits must clear the count to null, and "2147483648" must clamp to `Integer.MAX_VALUE`. For kind 1, the text must be stored unfiltered. In both kinds every batch with the matching id must change, including duplicates, while other batches keep their identity. A test that changes `uiState` between the read and the compare-and-set would confirm that the retry still lands the edit on the newer state for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Edits one StockCountBatch inside the view model's uiState when text comes in, with kind choosing
  * the edit. Kind 0 turns the text into a whole-number count. Any other kind stores the text as it
- * is in a different field of the batch. Both paths rebuild the items list and retry a
- * compare-and-set on the state flow until it succeeds, so concurrent writers don't lose updates.
+ * is in a different field of the batch. Both paths share one update routine that rebuilds the
+ * items list and retries a compare-and-set on the state flow until it succeeds, so concurrent
+ * writers don't lose updates.
  */
 package unnamed;
 
@@ -58,56 +59,42 @@
                         numValueOf = Integer.valueOf(Integer.MAX_VALUE);
                     }
                 }
-                pd3 stateFlow = stockCountViewModel.uiState;
-                Object value;
-                StockCountState stockCountState;
-                ArrayList arrayList;
-                // Each pass re-reads the state and rebuilds the list from it. If stateFlow.i fails
-                // because another writer changed the value in between, the loop starts again on
-                // the newer state.
-                do {
-                    value = stateFlow.getValue();
-                    stockCountState = (StockCountState) value;
-                    Iterable items = stockCountState.items;
-                    arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        StockCountBatch batch = (StockCountBatch) it.next();
-                        // Every batch with this batchId is replaced, duplicates included. If none
-                        // match, an equal list is still written back.
-                        if (batch.batchId == batchId) {
-                            // The parsed count goes into the first field slot of the copy, and
-                            // mask 767 keeps every other field.
-                            batch = StockCountBatch.copy$default(batch, numValueOf, null, 767);
-                        }
-                        arrayList.add(batch);
-                    }
-                } while (!stateFlow.i(value, StockCountState.copy$default(stockCountState, null, false, null, null, 0L, null, null, arrayList, null, false, null, null, 7935)));
+                // The parsed count goes into the first field slot of the copy, and mask 767 keeps
+                // every other field.
+                replaceBatches(stockCountViewModel, batchId, numValueOf, null, 767);
                 return unit;
             // Any kind other than 0 lands here and writes the raw text, with no filtering, into
             // the second slot; mask 511 keeps every other field.
             default:
                 String newValue2 = (String) obj;
                 long batchId2 = stockCountBatch.batchId;
-                pd3 stateFlow2 = stockCountViewModel.uiState;
-                Object value2;
-                StockCountState stockCountState2;
-                ArrayList arrayList2;
-                do {
-                    value2 = stateFlow2.getValue();
-                    stockCountState2 = (StockCountState) value2;
-                    Iterable items2 = stockCountState2.items;
-                    arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(items2, 10));
-                    Iterator it2 = items2.iterator();
-                    while (it2.hasNext()) {
-                        StockCountBatch batch2 = (StockCountBatch) it2.next();
-                        if (batch2.batchId == batchId2) {
-                            batch2 = StockCountBatch.copy$default(batch2, null, newValue2, 511);
-                        }
-                        arrayList2.add(batch2);
-                    }
-                } while (!stateFlow2.i(value2, StockCountState.copy$default(stockCountState2, null, false, null, null, 0L, null, null, arrayList2, null, false, null, null, 7935)));
+                replaceBatches(stockCountViewModel, batchId2, null, newValue2, 511);
                 return unit;
         }
     }
+
+    // Replaces every batch with this batchId in uiState by copy$default(batch, count, text, mask),
+    // duplicates included. If none match, an equal list is still written back. Each pass re-reads
+    // the state and rebuilds the list from it. If stateFlow.i fails because another writer changed
+    // the value in between, the loop starts again on the newer state.
+    private static void replaceBatches(StockCountViewModel stockCountViewModel, long batchId, Integer count, String text, int mask) {
+        pd3 stateFlow = stockCountViewModel.uiState;
+        Object value;
+        StockCountState stockCountState;
+        ArrayList arrayList;
+        do {
+            value = stateFlow.getValue();
+            stockCountState = (StockCountState) value;
+            Iterable items = stockCountState.items;
+            arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                StockCountBatch batch = (StockCountBatch) it.next();
+                if (batch.batchId == batchId) {
+                    batch = StockCountBatch.copy$default(batch, count, text, mask);
+                }
+                arrayList.add(batch);
+            }
+        } while (!stateFlow.i(value, StockCountState.copy$default(stockCountState, null, false, null, null, 0L, null, null, arrayList, null, false, null, null, 7935)));
+    }
 }
